For every kind except 0, writing a float or double NaN loses its sign and payload: whatever NaN the caller passes, the canonical pattern is what ends up in memory. Code that carries information in NaN bits, or that must copy floating-point fields bit for bit, cannot use those kinds. Let whoever constructs an accessor ask for NaN bits to be stored exactly as given, for both floats and doubles. Accessors constructed the way they are today must keep storing the canonical pattern, and ordinary numbers must be stored as they are now.

In putDouble, kind 1 and the default branch both hand Double.doubleToLongBits(d) to writeLongField, and putFloat does the same with Float.floatToIntBits(f) and writeIntField. Those two conversions are specified to collapse every NaN into a single pattern. The comment in putDouble already admits that the payload does not survive, so this is a known limitation that a caller has no means of switching off.

A concrete double shows it. Take the NaN whose bits are 0x7FF8000000000001. With kind 1 the present code passes 0x7FF8000000000000 to writeLongField, so the low bit is gone before memory is touched. For a float, 0x7FC00001 becomes 0x7FC00000, and a NaN with the sign bit set, 0xFFC00000, also becomes 0x7FC00000. Kind 0 does not take this route: its float write goes straight to Unsafe.putFloat with the value itself. The two strategies can therefore leave different bytes for the same argument.

The standard library has exact counterparts, Double.doubleToRawLongBits and Float.floatToRawIntBits, which differ from the current calls only for NaN. Simply swapping them in everywhere would be the shortest route, but it would change what existing accessors store. Something may depend on the canonical pattern, for instance by comparing or hashing the stored bytes. I can't rule that out from this code, so the exact behaviour has to be something the constructor's caller asks for.

Another tempting route is a new kind value. That fits badly, because kind is a public int and every value other than 0 currently lands in the same behaviour, through case 1 or the default branch. Giving, say, 2 a special meaning would silently alter any accessor already built with it. A separate boolean, keepNaNBits, avoids that and combines with any kind. I make it a public final field next to kind, since it is the same sort of fixed, inspectable setting.

The two-argument constructor stays and delegates to a three-argument one with false, so current construction compiles and behaves as before. The superclass still receives 0 in either case. The choice between the two conversions goes into two small private helpers, doubleBits and floatBits, because each put method needs it in both the case 1 and the default branch. Four copies of the same conditional would be easy to get out of step, and these branches are meant to stay identical.

With the setting on, the double 0x7FF8000000000001 reaches writeLongField unchanged, and the float 0x7FC00001 reaches writeIntField unchanged. With it off, both give the canonical results described above. An ordinary value such as 1.0 converts to 0x3FF0000000000000 under either conversion, and negative zero keeps its sign under both, so only NaN is ever affected. For kind 0 the setting has no effect, since that branch never converts to bits; I say so in the field comment so nobody expects the flag to force canonical NaNs there.

The existing comments need care. The one in putDouble states flatly that the payload is lost, which stops being true once the setting exists, and the one in putFloat says the same of floats. Both have to describe the condition instead. The remark that writeIntField takes the offset before the object, unlike writeLongField, is still correct and useful, so I keep it. One limit remains: a signaling NaN may be quieted by some hardware merely by being passed around as a float or double, before or after this code handles it, so the promise covers the bits the value has when it arrives.

A test should write a quiet NaN with a non-zero payload through kind 1 and one other non-zero kind, with the setting off and on, and check the raw long or int in memory rather than comparing floating-point values, since NaN never equals itself. It should do this for both float and double, include a NaN with the sign bit set, and confirm that 1.0 and negative zero store the same bits in both modes. A final check that the two-argument constructor leaves keepNaNBits false would pin the default.

@@ -14,12 +14,25 @@
     // 0 accesses the fields directly; other kinds go through byte, int and long accessors
     public final int kind;
 
-    /**
-     * kind is kept here, while the superclass is always constructed with 0.
+    // true stores the bits of a NaN as given, false stores the canonical NaN; kind 0 never converts
+    // to bits and ignores this
+    public final boolean keepNaNBits;
+
+    /**
+     * Stores every NaN as the canonical pattern for kinds other than 0.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * kind is kept here, while the superclass is always constructed with 0. keepNaNBits chooses
+     * whether the sign and payload of a NaN survive a write.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean keepNaNBits) {
         super(unsafe, 0);
         this.kind = i;
+        this.keepNaNBits = keepNaNBits;
     }
 
     /**
@@ -59,6 +72,17 @@
 
     private final void writeFloatField(Object obj, long j, float f) {
         this.unsafe.putFloat(obj, j, f);
+    }
+
+    /**
+     * Bit conversions for kinds other than 0. The raw and the plain forms differ only for NaN.
+     */
+    private final long doubleBits(double d) {
+        return this.keepNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private final int floatBits(float f) {
+        return this.keepNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 
     /**
@@ -199,12 +223,12 @@
                 writeDoubleField(obj, j, d);
                 return;
             case 1:
-                // Double.doubleToLongBits folds every NaN into one canonical pattern, so a NaN
-                // payload is not kept across a write and a read.
-                writeLongField(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                writeLongField(obj, j, Double.doubleToLongBits(d));
+                // Unless keepNaNBits is set, every NaN is folded into one canonical pattern and
+                // its payload is not stored.
+                writeLongField(obj, j, doubleBits(d));
+                return;
+            default:
+                writeLongField(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -216,12 +240,12 @@
                 writeFloatField(obj, j, f);
                 return;
             case 1:
-                // Float.floatToIntBits also folds every NaN into one pattern. writeIntField takes
-                // the offset before the object, unlike writeLongField.
-                writeIntField(j, obj, Float.floatToIntBits(f));
-                return;
-            default:
-                writeIntField(j, obj, Float.floatToIntBits(f));
+                // NaN is folded here too unless keepNaNBits is set. writeIntField takes the offset
+                // before the object, unlike writeLongField.
+                writeIntField(j, obj, floatBits(f));
+                return;
+            default:
+                writeIntField(j, obj, floatBits(f));
                 return;
         }
     }
